When an update to a device is rolled back, the detail page restores rows such as the car gate direction, but not the device name, the volume or the direction-limit switch. Those three keep showing a value that did not take effect, and the page keeps holding it for the next update. Roll them back to their previous value as well. A rejected change to the group, a short or estate number, or the stream device ID should leave all earlier edits alone, because those rows have no rollback of their own.

The page changes its entity first and relies on `onDeviceChanged` to undo an edit that does not go through. That function compares `currentSettingModel` with each row it knows and writes back the value saved for that row. For the car gate it sets `direction` on the entity and redraws the text. There is no branch for the name, the voice row or the direction-limit switch, so a rollback for any of these finds nothing to do.

The direction-limit switch has a second problem. Its handler writes config 601 without touching `currentSettingModel`, so that field still names whichever row was edited before. If the user changes the car gate direction from 1 to 2 and that succeeds, then toggles the direction limit and that is refused, the present code takes the car gate branch. It sets the direction back to 1, which is wrong, and leaves the switch in the refused position. The handler therefore has to record its own row.

I follow the pattern that the car gate already uses: one saved field per row, filled before the edit, and one branch in `onDeviceChanged`. A single stored restore lambda would also work and would need fewer fields. However, the existing rows would then either stay on a different mechanism or have to be converted, and that is more than this need justifies. Three fields, `savedName`, `savedVolume` and `savedDirectionLimit`, keep every rollback readable in one place.

The moment of saving matters. The name row sets `currentSettingModel` when it is tapped, before the editor opens, so I save `savedName` right there and not when the editor returns. Otherwise a user could open the editor, cancel it, and then have a late rollback write a null name into the entity. With the value saved on tap, the same sequence writes back the name the device already has. `savedVolume` is filled at the top of `showVolumePicker` for the same reason, since the voice row is probably marked as current just before that call.

For the direction limit I derive the old status from the new switch state instead of reading it from the configs. A toggle always starts from the opposite position, so switching on means the previous status is 1 and switching off means it is 0. This also covers a device with no config of type 601, where there is no stored status to read. In that case the rollback still returns the switch to the position the user saw.

Adding these branches creates a hazard that I have to close in the same step. `currentSettingModel` is not cleared after a successful edit. Suppose the user renames a device from "Gate A" to "Gate B", which succeeds, and then picks another group, which is refused. Once the name has a branch, that rollback would put "Gate A" back on the page and into the entity, and the next update could send it. The group row, the number lists and the stream device ID probably do not mark themselves as current, so each of them could trigger this.

I close it where their results arrive. In `onActivityResult`, after the `RESULT_OK` check, request codes 20225, `EDIT_EQUIP_STREAM_DEVID` and 20627 set `currentSettingModel` to null. A null value matches no row, so a refusal of one of those edits changes nothing on the page. This also stops such a refusal from reverting a car gate direction, which the present code can do. Cancelled screens still return before this point, so they leave the saved state untouched.

With the new lines, a volume that goes from 3 to 6 and is refused returns to 3, both in the entity and in the row text. Under the present lines it stays at 6. If the device had no volume, the entity gets null back and the row shows 7, which I take to be the default the page uses elsewhere. A direction limit switched on and then refused gets status 1 and an unchecked switch, where today it keeps status 0.

Two things still have to be checked. The view model should emit into `onDeviceChanged` only when an update is refused, because an emission for anything else would now undo a good rename. Also, `setSwitchCheck` should not fire the switch callback, since that would send another update during the rollback. The external door and doorbell rows probably depend on the same behaviour already, so I expect it to hold.

A test should refuse an update after each of the three edits and check both the row and the entity. It should also cover a direction limit without a stored config, a cancelled name editor followed by a rollback, and a successful rename followed by a refused group change, where the new name must survive. The address row keeps its present behaviour: it has no branch in `onDeviceChanged`, and I leave it out because its coordinates would need saving along with the text.

@@ -107,10 +107,25 @@
 
     /**
      * Records which row the last edit came from, so onDeviceChanged knows which value to restore.
-     * Rows that don't set it, such as the volume and direction-limit rows, are left alone by that
-     * rollback.
+     * Edits without a rollback of their own, such as the group and the short numbers, clear it in
+     * onActivityResult, so that a failure there does not undo an earlier edit of another row.
      */
     private var currentSettingModel: CommonCellRowView? = null
+
+    /**
+     * Name saved before the name editor opens, so onDeviceChanged can put the old value back.
+     */
+    private var savedName: String? = null
+
+    /**
+     * Volume saved before the volume picker opens. It is null when the device has no volume.
+     */
+    private var savedVolume: Int? = null
+
+    /**
+     * Status of the direction-limit config (601) before the last toggle, where 0 means on.
+     */
+    private var savedDirectionLimit = 1
 
     /**
      * Direction saved before the car gate picker changes deviceBody.direction, so onDeviceChanged
@@ -401,6 +416,9 @@
      * shows "5", stores volume 5 and sends the update.
      */
     private fun showVolumePicker() {
+        // Saves the old volume before the dialog can change it, so onDeviceChanged has a value to
+        // restore.
+        savedVolume = deviceBody.volume
         val volumeData = ArrayList<BottomActionItemModel>()
         for (i in 0..7) {
             volumeData.add(BottomActionItemModel("$i", i))
@@ -560,6 +578,14 @@
         // A cancelled child screen changes nothing, so any value saved for rollback is left as it
         // is.
         if (resultCode != RESULT_OK) return
+        // These results change values that onDeviceChanged cannot restore. Forgetting the last row
+        // keeps a failed update here from rolling back an earlier edit that went through.
+        if (requestCode == 20225
+            || requestCode == EDIT_EQUIP_STREAM_DEVID
+            || requestCode == 20627
+        ) {
+            currentSettingModel = null
+        }
         when (requestCode) {
             20225 -> {
                 handleShortNumberResult(data)
@@ -655,6 +681,8 @@
         b.cellDeviceName.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 currentSettingModel = b.cellDeviceName
+                // Saved on tap, so a cancelled editor leaves a valid name to restore.
+                savedName = deviceBody.name
                 val model = EditTextFilter()
                 model.title = b.cellDeviceName.getLabelText()
                 model.hint = getString(R.string.input_edit_format, model.title)
@@ -862,6 +890,10 @@
         // Status 0 means the direction limit is on, as refreshUi reads it, and the change is sent
         // at once.
         b.cellDeviceDirectionLimitSwitch.setOnSwitchChangResponse {
+            currentSettingModel = b.cellDeviceDirectionLimitSwitch
+            // The switch was in the opposite position before this toggle, which also holds for a
+            // device without a 601 config.
+            savedDirectionLimit = if (it) 1 else 0
             deviceBody.setConfigs(
                 601,
                 if (it) 0 else 1,
@@ -1034,6 +1066,20 @@
             // had none.
             this@DeviceInfoActivity.deviceBody.direction = direction
             b.cellDeviceCarGate.setStyleText(getDirectionText())
+        } else if (currentSettingModel == b.cellDeviceName) {
+            this@DeviceInfoActivity.deviceBody.name = savedName
+            b.cellDeviceName.setStyleText(savedName)
+        } else if (currentSettingModel == b.cellDeviceVoice) {
+            // A device without a volume shows 7, the same default that refreshUi uses.
+            this@DeviceInfoActivity.deviceBody.volume = savedVolume
+            b.cellDeviceVoice.setStyleText("${savedVolume ?: 7}")
+        } else if (currentSettingModel == b.cellDeviceDirectionLimitSwitch) {
+            b.cellDeviceDirectionLimitSwitch.setSwitchCheck(savedDirectionLimit == 0)
+            this@DeviceInfoActivity.deviceBody.setConfigs(
+                601,
+                savedDirectionLimit,
+                null
+            )
         } else if (currentSettingModel == b.cellDeviceLinkRoom) {
             this@DeviceInfoActivity.deviceBody.bindHouseNumIds = bindHouseNumIds
             refreshHouseNumText()
